Creating a TOGAF event diagram with the modeling guide note is fragile. The DisplayNote setting only counts when it is exactly "TRUE", so "true" or " TRUE " quietly leave the note out. A missing value makes creation fail after the diagram is already made and styled. The diagram is also opened and saved twice, once for the style and once for the note. If nothing comes back when the note is shown, creation fails too. Please make the setting case- and space-tolerant and build the styled diagram and its note in one pass.

Today the creating constructor of TogafEventDiagram does its work in two separate sessions on the diagram. First it opens an IDiagramHandle, sets the style on the diagram node, saves and closes. Then it reads the DisplayNote parameter from the MAFCore peer configuration. If that value equals "TRUE", it creates a note of the TOGAFModelingGuide type on the diagram element. It opens a second handle, unmasks the note at the origin, casts the first returned graphic to IDiagramNode, sizes it to 500 by 300, saves and closes again. The comments even spell out that "true" or any other spelling skips the note.

The parameter test is the first weak point. getParameterValue("DisplayNote").equals("TRUE") is case-sensitive and does not allow for surrounding spaces, so a user who types "true" in the module configuration gets no note and no hint why. Worse, if the parameter has no value the call chain dereferences null. By then the diagram already exists and has been styled and saved, so the wizard fails halfway through.

The second weak point is the double handle. Nothing in the note step depends on the style having been saved, so the first save/close is only there because the two steps were written one after the other. One handle that styles, optionally adds the note, and saves once is simpler and keeps the diagram in a single consistent state. The third weak point is the unmask result: get(0) throws when the list is empty, and the blind cast throws when the first graphic is not a node.

I considered keeping the structure and only changing equals to equalsIgnoreCase, but that still breaks on a missing value or surrounding spaces, and it leaves the duplicated handle logic in place. Instead I read the parameter in a small private helper that treats null as "no note" and otherwise trims the value and hands it to Boolean.parseBoolean. That accepts "true" in any case and rejects everything else, which matches how a yes/no setting is usually understood. A second private helper creates the note and unmasks it through the handle that the constructor already holds. The constructor body then shrinks to: get the node, set the style, add the note if requested, save, close. The 500 by 300 size moves into two named constants so the helper reads clearly; the values do not change.

In the note helper, instead of get(0) with a cast, I walk the list returned by unmask and size the first graphic that really is an IDiagramNode. In the normal case that is the same element as before, at the same bounds of 0, 0, 500, 300. If unmask returns nothing the note still exists in the model but is simply not resized, rather than aborting creation. The note helper keeps the exact note type lookup ("MAFCore", "TOGAFModelingGuide" for the element's MClass) and the message key "TogafEventDiagram_NOTE", and it reuses the modeling session it already fetches for the metamodel extensions. It needs IDiagramGraphic and java.util.List as new imports.

Some examples. With DisplayNote set to "TRUE", the present lines create the note and show it at 500 by 300, and the new lines do the same, only within the one handle. With "true", the present equals check is false and no note is created; the new check trims to "true" and parseBoolean gives true, so the note appears. With " TRUE ", the present check is false because of the spaces; the new one trims and accepts it. With a missing value the present code throws a NullPointerException after styling and saving; the new helper returns false, and the diagram is styled and saved without a note. A value such as "yes" is rejected both before and after.

One consequence of the single handle is ordering under failure. Before, the style was saved before the note step could throw. Now an exception while creating the note leaves the style unsaved in that handle. The constructor still declares throws Exception and the wizard probably runs inside a model transaction that is rolled back on failure, so partial state is unlikely to matter, but it still has to be checked. The wrapping constructor that takes a StaticDiagram is untouched and still does not restyle or add a note. The public constructor signature is unchanged, so the wizard contributor that calls new TogafEventDiagram(diagramOwner, style) keeps compiling and behaving the same for the "TRUE" setting.

The constructor javadoc also needs a sentence about the note and the tolerant reading of DisplayNote. The old comments that say only "TRUE" counts and that the note step opens a second handle become false and have to go.

A test should pin down the parameter reading. "TRUE", "true" and " True " must create exactly one guide note on the diagram. "FALSE", "yes" and a missing value must create none and must not throw. It should also check that the unmasked note node has bounds 0, 0, 500, 300, and that the diagram carries the given style after construction.

@@ -6,6 +6,7 @@
 import com.ralvodex.module.mafcore.mda.structure.model.TogafDiagram;
 
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.modelio.api.modelio.diagram.IDiagramGraphic;
 import org.modelio.api.modelio.diagram.IDiagramHandle;
 import org.modelio.api.modelio.diagram.IDiagramNode;
 import org.modelio.api.modelio.diagram.style.IStyleHandle;
@@ -15,15 +16,23 @@
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Note;
 
+import java.util.List;
+
 /**
  * Java Object dedicated to TogafEventDiagram management.
  */
 public class TogafEventDiagram extends TogafDiagram {
+
+	/** Size of the modeling guide note unmasked in the top left corner of the diagram. */
+	private static final int NOTE_WIDTH = 500;
+	private static final int NOTE_HEIGHT = 300;
 	
 /**
  * Creates the diagram in the model and applies the given style to it.
  * @param owner A model element of the parent package to create the diagram into.
  * @param style A diagram style to applied to the diagram.
+ * When the DisplayNote parameter of the MAFCore module configuration is "true" (in any case,
+ * surrounding spaces ignored), a modeling guide note is also added to the diagram.
  */	
 	public TogafEventDiagram(ModelElement owner, IStyleHandle style) throws Exception {
 		// The diagram is named from the owner plus the localized diagram label, so owner "Sales"
@@ -37,42 +46,19 @@
         
 		
 		
-		// The style is applied and saved first, so the note step below opens a second handle on a
-		// diagram that is already styled.
+		// The style is applied and, when requested, the modeling guide note is created and shown,
+		// all within a single diagram handle that is saved once at the end.
 		try (IDiagramHandle diagramHandler = MAFCoreModule.getInstance().getModuleContext().getModelioServices()
 				.getDiagramService().getDiagramHandle(this.getElement())) {
 			IDiagramNode diagramNode = diagramHandler.getDiagramNode();
 			diagramNode.setStyle(style);
+
+			if (isGuideNoteRequested()) {
+				addGuideNote(diagramHandler);
+			}
+
 			diagramHandler.save();
 			diagramHandler.close();
-
-		}
-
-		// create and add a note on the diagram to explain the location breakdown
-		// first, collect the modeling session and the peer module (MAFCore module)
-		final IModelingSession mSession = MAFCoreModule.getInstance().getModuleContext().getModelingSession();
-		// The note is added only when the DisplayNote value is exactly "TRUE"; "true" or any other
-		// value skips it.
-		final IPeerModule mMAFCore = MAFCoreModule.getPeer();
-
-		// then test if DisplayNote param of MAFCore module configuration is TRUE
-		if (mMAFCore.getConfiguration().getParameterValue("DisplayNote").equals("TRUE")) {
-			// if yes create the note (add the note on the current element)
-			Note note = mSession.getModel().createNote(
-					MAFCoreModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions()
-							.getNoteType("MAFCore", "TOGAFModelingGuide", getElement().getMClass()),
-					getElement(), Messages.getString("TogafEventDiagram_NOTE"));
-
-			// then add the note to the diagram
-			try (IDiagramHandle rep = MAFCoreModule.getInstance().getModuleContext().getModelioServices()
-					.getDiagramService().getDiagramHandle(getElement())) {
-				// The note is unmasked at the origin and the first returned node is taken. It is
-				// then sized to 500 by 300 so the guide text sits in the top left corner.
-				IDiagramNode figH = (IDiagramNode) rep.unmask(note, 0, 0).get(0);
-				figH.setBounds(new Rectangle(0,0, 500, 300));
-				rep.save();
-				rep.close();
-			}
 		}
 	}
 
@@ -83,4 +69,34 @@
 		super(element);
 	}
 
+	/**
+	 * Tells whether the DisplayNote parameter of the MAFCore module configuration asks for the
+	 * modeling guide note: "true" in any case, surrounding spaces ignored; a missing value means no.
+	 */
+	private static boolean isGuideNoteRequested() {
+		final IPeerModule mMAFCore = MAFCoreModule.getPeer();
+		String value = mMAFCore.getConfiguration().getParameterValue("DisplayNote");
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Creates the modeling guide note on this diagram and unmasks it in the top left corner.
+	 * @param diagramHandler An open handle on this diagram.
+	 */
+	private void addGuideNote(IDiagramHandle diagramHandler) throws Exception {
+		final IModelingSession mSession = MAFCoreModule.getInstance().getModuleContext().getModelingSession();
+		Note note = mSession.getModel().createNote(
+				mSession.getMetamodelExtensions().getNoteType("MAFCore", "TOGAFModelingGuide", getElement().getMClass()),
+				getElement(), Messages.getString("TogafEventDiagram_NOTE"));
+
+		// The note is unmasked at the origin and the first node among the returned graphics is sized.
+		List<IDiagramGraphic> graphics = diagramHandler.unmask(note, 0, 0);
+		for (IDiagramGraphic graphic : graphics) {
+			if (graphic instanceof IDiagramNode) {
+				((IDiagramNode) graphic).setBounds(new Rectangle(0, 0, NOTE_WIDTH, NOTE_HEIGHT));
+				break;
+			}
+		}
+	}
+
 }
